Malformed authentication responses do not fail cleanly here. A response whose authentication data is shorter than the MAC ends in a NegativeArraySizeException. A decrypted block too short for both halves is padded with zeros before comparison, or fails with an index error. A one-byte cryptogram given to counter verification ends in a buffer underflow. Callers that catch SeosException for a bad card response cannot catch any of these. Every malformed input should be rejected with a SeosException that says what was wrong, and well-formed responses should behave exactly as they do today.

The decoding path has three steps, and each one trusts the shape of its input. In decryptAuthResponse, the value under AUTH_TAG is split into a payload, which is everything except the last 8 bytes, and a trailing 8-byte MAC. The code checks the MAC over the payload and then decrypts the payload with a zero IV. Nothing checks that the data is at least 8 bytes long. Nothing checks that the payload fills whole cipher blocks.

Take authentication data of 5 bytes. Arrays.copyOf(data, -3) throws NegativeArraySizeException, and the caller gets a JDK exception instead of a SeosException. If the payload length is not a multiple of the block size, the MAC check or the decrypt call probably fails. Which one fails, and with which exception, depends on code in the crypto layer. From this file's point of view the error is unpredictable.

The second step is decryptAndVerify and decryptAndVerifyCounter. Both slice plain into [0, 8) and [8, 16) with Arrays.copyOfRange. That method pads with zeros when the end index is past the array, and it throws when the start index is past the array. With an 8-byte block cipher and 16 bytes of authentication data, plain is 8 bytes. The second slice then comes back as eight zero bytes and is compared with expectedSecond, so the error is a misleading "validation failed" instead of a clear "too short". If plain is empty, copyOfRange(plain, 8, 16) throws ArrayIndexOutOfBoundsException.

The third step is verifyCryptogram. It is public, and when the cryptogram does not match the expected counter it reads a short from the front to look for a counter mismatch. A cryptogram shorter than two bytes makes ByteBuffer.getShort throw BufferUnderflowException, so the generic validation message is never reached.

I want a SeosException with a useful message at each of these points. SeosException is already what the file throws for a missing tag and for failed comparisons, and it is probably what callers handle. I could wrap the whole method bodies in try/catch and translate runtime exceptions. That would also swallow real bugs in the crypto layer and hide which condition failed. Explicit checks before each slice are clearer and cost nothing on the normal path.

For the authentication data I add a private MAC_LENGTH constant for the 8 bytes, which the code currently writes as a bare literal three times. A helper rejects the data when data.length - MAC_LENGTH is negative or not a multiple of the encryption algorithm's block size. I deliberately allow a payload of exactly zero bytes. Today that case goes through without an exception, and a caller that calls decryptAuthResponse directly might rely on it. The only cases that change are the ones that already failed, or probably failed, with a non-Seos exception. The message is "Invalid response, authentication data has unexpected length: " followed by the length. That matches the "Invalid response, ..." wording the method already uses for a missing tag.

While I am in decryptAuthResponse, I pass the payload array that is already computed into decrypt, instead of copying the same range a second time. The MAC is computed over payload before decrypt runs, so even if decrypt mutated its input, the MAC result would not change. I also read the block size once and use it for both the length check and the IV.

For the decrypted data, a second helper requires plain.length to be at least FULL_BLOCK_LENGTH. Both decrypt-and-verify methods call it before slicing, with the message "Invalid response, decrypted data is too short: " and the length. In the 8-byte case above, the caller gets "Invalid response, decrypted data is too short: 8" instead of a comparison against zero padding. A 16-byte or longer plain passes and is sliced exactly as before. The full plain is still returned.

In verifyCryptogram, the counter lookup now runs only when cryptogram.length is at least Short.BYTES. Otherwise control falls through to the usual validation failure. To keep that failure text identical in both places that build it, I move the "Cryptogram data validation failed: " plus label construction into a private method that returns the exception. Both verifyCryptogram and requireEqual throw what it returns. Their messages stay exactly as they are. The order also stays the same: a matching cryptogram returns at once, and a mismatch whose embedded counter matches still throws InvalidCounterException. For a 1-byte cryptogram, the result is now a SeosException with the same validation message a wrong 8-byte cryptogram gets, instead of BufferUnderflowException.

The encrypt side, buildCryptogram, is not affected. It builds well-formed data by construction, so nothing there changes. No public signature changes, and none of the existing exception messages change wording.

Tests should pin down several cases. A round trip through buildCryptogram and decryptAndVerify still returns the same plain bytes. Authentication data of 0 to 7 bytes gives the unexpected-length SeosException. A payload that is not block-aligned gives the same exception, before any MAC work happens. A plain shorter than 16 bytes gives the too-short message from both decrypt-and-verify methods. verifyCryptogram with empty and 1-byte arrays gives a SeosException and not an unchecked JDK exception, while a wrong counter still gives InvalidCounterException.

@@ -15,6 +15,7 @@
 public final class CryptogramUtils {
    public static final int FULL_BLOCK_LENGTH = 16;
    public static final int HALF_BLOCK_LENGTH = 8;
+   private static final int MAC_LENGTH = 8;
    private static final byte[] DEFAULT_DATA_A = HexUtils.toBytes("");
    private static final byte[] DEFAULT_DATA_B = HexUtils.toBytes("");
 
@@ -23,6 +24,7 @@
 
    public static final byte[] decryptAndVerify(byte[] response, SymmetricKeyPair keyPair, byte[] expectedFirst, byte[] expectedSecond) {
       byte[] plain = decryptAuthResponse(response, keyPair);
+      requirePlainLength(plain);
       requireEqual(Arrays.copyOfRange(plain, 0, 8), expectedFirst, "");
       requireEqual(Arrays.copyOfRange(plain, 8, 16), expectedSecond, "");
       return plain;
@@ -30,6 +32,7 @@
 
    public static final byte[] decryptAndVerifyCounter(byte[] response, SymmetricKeyPair keyPair, short counter, byte[] expectedSecond) {
       byte[] plain = decryptAuthResponse(response, keyPair);
+      requirePlainLength(plain);
       verifyCryptogram(keyPair, Arrays.copyOfRange(plain, 0, 8), counter, "");
       requireEqual(Arrays.copyOfRange(plain, 8, 16), expectedSecond, "");
       return plain;
@@ -58,24 +61,48 @@
 
    public static final void verifyCryptogram(SymmetricKeyPair keyPair, byte[] cryptogram, short counter, String label) {
       if (!Arrays.equals(cryptogram, CryptogramFactory.forCounter(keyPair, counter).expected())) {
-         short embeddedCounter = ByteBuffer.wrap(cryptogram).getShort();
-         if (Arrays.equals(cryptogram, CryptogramFactory.forCounter(keyPair, embeddedCounter).expected())) {
-            throw new InvalidCounterException(embeddedCounter);
+         if (cryptogram.length >= Short.BYTES) {
+            short embeddedCounter = ByteBuffer.wrap(cryptogram).getShort();
+            if (Arrays.equals(cryptogram, CryptogramFactory.forCounter(keyPair, embeddedCounter).expected())) {
+               throw new InvalidCounterException(embeddedCounter);
+            }
          }
 
-         StringBuilder message = new StringBuilder();
-         message.append("Cryptogram data validation failed: ");
-         message.append(label);
-         throw new SeosException(message.toString());
+         throw validationFailure(label);
       }
 
    }
 
    private static final void requireEqual(byte[] actual, byte[] expected, String label) {
       if (!Arrays.equals(actual, expected)) {
+         throw validationFailure(label);
+      }
+   }
+
+   private static final SeosException validationFailure(String label) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cryptogram data validation failed: ");
+      message.append(label);
+      return new SeosException(message.toString());
+   }
+
+   // Rejects authentication data that cannot hold a MAC followed by whole cipher blocks.
+   private static final void requireAuthDataLength(byte[] data, int blockSize) {
+      int payloadLength = data.length - MAC_LENGTH;
+      if (payloadLength < 0 || payloadLength % blockSize != 0) {
          StringBuilder message = new StringBuilder();
-         message.append("Cryptogram data validation failed: ");
-         message.append(label);
+         message.append("Invalid response, authentication data has unexpected length: ");
+         message.append(data.length);
+         throw new SeosException(message.toString());
+      }
+   }
+
+   // Rejects decrypted data too short to hold both verified halves.
+   private static final void requirePlainLength(byte[] plain) {
+      if (plain.length < FULL_BLOCK_LENGTH) {
+         StringBuilder message = new StringBuilder();
+         message.append("Invalid response, decrypted data is too short: ");
+         message.append(plain.length);
          throw new SeosException(message.toString());
       }
    }
@@ -85,9 +112,11 @@
       SeosTag tag = TlvResponse.AUTH_TAG;
       if (parsed.hasTag(tag)) {
          byte[] data = parsed.getValue(tag);
-         byte[] payload = Arrays.copyOf(data, data.length - 8);
-         MacUtils.requireMatch(MacUtils.truncate(keyPair.macKey().cmac(payload)), Arrays.copyOfRange(data, data.length - 8, data.length));
-         return keyPair.encryptionKey().decrypt(Arrays.copyOf(data, data.length - 8), new byte[keyPair.encryptionAlgorithm().blockSize()], false);
+         int blockSize = keyPair.encryptionAlgorithm().blockSize();
+         requireAuthDataLength(data, blockSize);
+         byte[] payload = Arrays.copyOf(data, data.length - MAC_LENGTH);
+         MacUtils.requireMatch(MacUtils.truncate(keyPair.macKey().cmac(payload)), Arrays.copyOfRange(data, data.length - MAC_LENGTH, data.length));
+         return keyPair.encryptionKey().decrypt(payload, new byte[blockSize], false);
       } else {
          throw new SeosException("Invalid response, expected response tag in the authentication template");
       }
